A selector can resolve the finished sync database holder, but not the song image uploader, file tracker or local file store it is built from. Callers needing just one of these have no way to request it. Make them available as selectors 30, 31 and 32; 29 and other unassigned values must keep giving the remote config.

The selector picks one branch in invoke. Its comment says 0 through 28 have their own cases and everything else lands in the default, which returns remoteConfig(). None of the numbers serves the song image uploader, the file tracker or the local file store separately. Because invoke returns a plain Object, a caller that guesses a number past 28 gets no complaint, just the remote config, and probably only fails later at a cast.

The obvious next number is 29, but I leave it alone. It is the first value that reaches the default today, so it is probably the one existing callers pass for the remote config, and giving it a case would hand them a different object. Starting at 30 leaves a gap, which I explain beside the new cases and in the selector's comment so that nobody fills it by accident. Adding cases also fits this switch better than separate accessor methods, since callers already choose by number.

With selector 30, invoke returns remoteConfig() today; afterwards it returns whatever songImageUploaderProvider gives. Selector 31 moves from the remote config to the binder's fileTracker field, read the same way case 28 reads mixEditorState, and 32 moves to the result of localFileStoreProvider. Selectors 29, 33 and -1 still match no case and return remoteConfig(). The one visible risk is a caller already passing 30, 31 or 32 to get the remote config; that is unlikely, but the call sites should be checked for it.

The comment at case 11 lists the cases that return a binder field, so 31 has to join that list. The new branches look everything up on each call, so whether repeated calls share an instance depends on the graph's providers. A test should pin each new selector to its own graph member, and pin 29, 33 and a negative value to the remote config, since that boundary is the easiest thing to break later.

@@ -21,8 +21,8 @@
      */
     public final ServiceLocator graphHolder;
     /**
-     * Chooses the branch in invoke; values 0 through 28 have their own cases, and any other value,
-     * including a negative one, falls to the remote config branch.
+     * Chooses the branch in invoke; values 0 through 28 and 30 through 32 have their own cases.
+     * Any other value, including 29 and every negative one, falls to the remote config branch.
      */
     public final int selector;
 
@@ -64,8 +64,8 @@
                 return new LocalFileResolver(sampleStore);
             }
             case 11:
-                // Cases 11, 14, 22, 27 and 28 get the binder from the view module binder provider
-                // and return one of its fields rather than the binder itself.
+                // Cases 11, 14, 22, 27, 28 and 31 get the binder from the view module binder
+                // provider and return one of its fields rather than the binder itself.
                 return ((ViewModuleBinder)((AppGraph$Impl)this.graphHolder.context).viewModuleBinderProvider.invoke()).effectPresets;
             case 12:
                 return ((AppGraph$Impl)this.graphHolder.context).revisionServiceProvider.invoke();
@@ -111,6 +111,15 @@
                 return ((ViewModuleBinder)((AppGraph$Impl)this.graphHolder.context).viewModuleBinderProvider.invoke()).initializer;
             case 28:
                 return ((ViewModuleBinder)((AppGraph$Impl)this.graphHolder.context).viewModuleBinderProvider.invoke()).mixEditorState;
+            // Cases 30 to 32 hand out, one at a time, collaborators that case 17 wraps in a
+            // SyncDatabaseHolder. 29 has no case on purpose: it resolves the remote config through
+            // the default branch, and callers may rely on that.
+            case 30:
+                return ((AppGraph$Impl)this.graphHolder.context).songImageUploaderProvider.invoke();
+            case 31:
+                return ((ViewModuleBinder)((AppGraph$Impl)this.graphHolder.context).viewModuleBinderProvider.invoke()).fileTracker;
+            case 32:
+                return ((AppGraph$Impl)this.graphHolder.context).localFileStoreProvider.invoke();
             default:
                 return ((AppGraph$Impl)this.graphHolder.context).remoteConfig();
         }
